The calendar entry in settings can be shown when tapping it leads nowhere. Its visibility depends only on the vendor name, the calendar tab and the account switch, whereas a tap also needs a registered calendar service and a `ZMActivity` host, and is silently ignored without them. Users then see an entry that looks broken.

Please hide the entry when no calendar service is registered, or when its fragment sits in an activity that is not a `ZMActivity`. A fragment that has no activity yet should not be hidden for that reason alone. The existing vendor, tab and account rules, and what a successful tap opens, should stay as they are.

The two halves of this menu entry disagree about when the calendar is available. `isVisible` receives the fragment but never looks at it: it goes from the vendor-name check to the calendar tab rules, and finally to `isEnableCalendarFeature`. `onClick` applies two further conditions. It returns at once if `ZmServiceLoader.getService(IZCalendarService::class.java)` is null, and it navigates only if `fragment.activity` is a `ZMActivity`. Nothing connects these conditions to visibility, so the entry can be offered in a situation where the tap is bound to be dropped.

Take an account whose calendar switch is on, with the calendar tab off and no `IZCalendarService` registered. At present the vendor check passes, the tab branch is skipped, and `isVisible` returns the account switch, which is true. The user taps, `onClick` finds a null service and returns, and nothing happens on screen. With the new code the switches still answer true, but the service lookup answers false, so `isVisible` returns false and the entry is not offered.

The other possible cure is to keep the entry and give the user some feedback on a failed tap. I decide against that. A missing service or an unsuitable host is not something the user can correct from the settings page, so a message would only explain a dead entry. Hiding it also fits the way this class already works, because every other reason for the calendar being unavailable is expressed through `isVisible`. It needs no new text either.

I want the existing rules to survive untouched, so I move the tab and account part of `isVisible` into a private function, `isOfferedBySwitches`, with its body unchanged. The early returns in that part keep their meaning, since they now answer only whether the switches offer the entry. `isVisible` keeps the vendor check in front and then combines the switches with a second private function, `canOpenCalendarPage`. Adding the new conditions inside the old body would be worse: it has more than one exit, and each exit that can answer true would need the same extra check.

The order of the two operands matters a little. With the switches on the left of `&&`, an account without the calendar never causes a service lookup or a look at the host activity, just as today. Only an entry that would otherwise be shown pays for the extra lookup. `onClick` already makes the same lookup on every tap, so I expect it to be cheap, although how often the settings page asks for visibility still has to be checked.

The host check needs care, because `fragment.activity` is null while a fragment is detached. If I simply required a `ZMActivity`, a visibility query made before the fragment is attached would hide the entry, and the page might not ask again. A null activity says nothing about the eventual host, so `canOpenCalendarPage` treats null like a `ZMActivity` and lets the service decide. Only an activity that is present and of another type is a definite no.

Two examples show the difference, both with the switches on and the service registered. For a fragment inside a plain `FragmentActivity`, `isVisible` returns true today although the `zmActivity is ZMActivity` test in `onClick` fails; it will return false. For a fragment whose `activity` is null, `isVisible` returns true today and will still return true, because the null branch falls through to the service lookup, which succeeds.

The tap keeps both of its guards. Visibility is computed at one moment and the tap comes later, so the service could in principle be absent by then, and a detached fragment passes the visibility check on purpose. `onClick` therefore still returns without a service and still tests the activity type, which the navigation call needs anyway as its context. The bundle and the navigation target are not affected, so a tap that works today opens the same page.

Both paths should ask about the service in exactly the same way, so I put the lookup into `isCalendarServiceRegistered` and call it from both. The current code calls `ServiceLocator.getInstance()` and discards the result just before using `ZmServiceLoader`. That call probably makes sure the locator is set up, so I keep it, in the same order, inside the shared function. It matters more now, because the visibility check may be the first code to reach the loader. The header comment and the comments in `onClick` also have to describe the new split between hiding and ignoring.

A test should fix the combinations of switches, host and service. With the switches on, the entry should be visible for a `ZMActivity` host with the service, hidden without the service, hidden for another activity type, and visible for a null activity with the service. With the switches off or a matching vendor name, it should stay hidden whatever the host and service are. One more case should confirm that a tap without the service still does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Describes the calendar entry in the added-features section and opens the calendar page when
  * tapped. Visibility first passes a vendor-name check; when the calendar tab is on, it then
  * depends on tab customization and a main-tab-service query, and otherwise on the account switch.
- * A tap needs both a registered calendar service and a ZMActivity host, or it does nothing. The
- * entry is never enabled or checked.
+ * An entry that passes those checks is still hidden when a tap could not open the page: when no
+ * calendar service is registered, or when the hosting activity is not a ZMActivity. A tap checks
+ * both conditions again and does nothing if either one fails. The entry is never enabled or
+ * checked.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -53,6 +55,16 @@
         if (VendorUtils.isVendorName("meta")) {
             return false
         }
+        // The switches are asked first, so the host and the calendar service are looked up only for
+        // an entry that would otherwise be shown.
+        return isOfferedBySwitches() && canOpenCalendarPage(fragment)
+    }
+
+    /**
+     * Whether the tab and account switches offer the entry. This says nothing about whether a tap
+     * could open the calendar page.
+     */
+    private fun isOfferedBySwitches(): Boolean {
         // With the calendar tab on, the entry shows only if tab customization is enabled and, when
         // the main service exists, that service reports Calendar as launched from settings; if the
         // service is missing, control drops to the account switch below.
@@ -69,15 +81,30 @@
         return ZmPTApp.getInstance().commonApp.isEnableCalendarFeature
     }
 
+    /**
+     * Whether a tap on the entry could open the calendar page, judged by the activity that hosts
+     * [fragment] and by the calendar service.
+     */
+    private fun canOpenCalendarPage(fragment: Fragment): Boolean {
+        return when (fragment.activity) {
+            // A detached fragment has no host to judge yet, so only the service decides.
+            null -> isCalendarServiceRegistered()
+            is ZMActivity -> isCalendarServiceRegistered()
+            // Navigation cannot start from any other kind of activity.
+            else -> false
+        }
+    }
+
     override fun onClick(fragment: Fragment) {
-        ServiceLocator.getInstance()
-        // Without a registered calendar service the tap is ignored.
-        if (ZmServiceLoader.getService(IZCalendarService::class.java) == null) {
+        // Visibility was decided earlier, so the service is checked again; without it the tap is
+        // ignored.
+        if (!isCalendarServiceRegistered()) {
             return
         }
         val zmActivity = fragment.activity
-        // Navigation needs a ZMActivity as its context; other hosts, or a detached fragment whose
-        // activity is null, skip it.
+        // Navigation needs a ZMActivity as its context. isVisible hides the entry in other hosts
+        // but lets a detached fragment through, whose activity is null, so the type is still
+        // checked here.
         if (zmActivity is ZMActivity) {
             val bundle = ConferenceBundleHelper.createBundle("PROCESS", "PT", "launch_from_location", 1)
             // Added after the helper builds the bundle, so the calendar page also receives
@@ -91,4 +118,14 @@
         }
 
     }
+
+    /**
+     * Whether a calendar service is registered. Visibility and tap handling both ask here, so they
+     * cannot disagree about how the service is looked up.
+     */
+    private fun isCalendarServiceRegistered(): Boolean {
+        // The locator is obtained before the loader is used.
+        ServiceLocator.getInstance()
+        return ZmServiceLoader.getService(IZCalendarService::class.java) != null
+    }
 }
